Once a player sends the queue to the background, position updates are silently dropped until a join, switch or quit happens. A player who only wants to check their place has no way to bring the queue dialog back without leaving or changing the queue. Callers that use onQueuingBackground need a public counterpart that ends background mode and immediately shows the latest known position, including one that arrived while hidden. It should tell the caller whether anything was shown, and it must never show a position from a queue that has ended or moved on. Normal position updates should behave as they do now.

Background mode is a one-way switch as far as the player is concerned. onQueuingBackground sets mBackground to true, and from then on the first branch of onQueuing does nothing. The class comment says what ends this: a join, a switch or a quit. Each of those changes the queue itself, so none of them suits someone who merely wants to look at their place again.

Clearing the flag alone would be a weak answer. The dialog would stay away until the next position update happened to arrive, and the player would tap something and see nothing. The update that came in while hidden is also lost today, because onQueuing writes the handle and the index into the extras, builds an intent, and then drops all of it in the background branch. So the listener has to remember the latest position as well as lift the silence.

I keep that position in a private volatile Bundle, written on every onQueuing call and not only in background mode. That covers the player who hides the dialog and reopens it before another update arrives: the position they last saw is still there to show. I store a copy because the extras belong to the caller and this class already changes them in place, so a reused Bundle could otherwise alter what I remembered.

The new public method is onQueuingForeground, named to pair with onQueuingBackground. It returns a boolean: true when a position was shown, false when the queue was not in background or there is nothing valid to show. I prefer this to a void method because a caller that gets false can put up its own message. When the queue is not in background the method does nothing at all, so a stray call cannot open a second dialog over the one on screen.

Showing the position again needs the same choice onQueuing makes today: broadcast to a dialog whose receiver is registered, or start a new one. I move that choice into a small private showQueuing and let both paths use it. Copying the branch would risk the two drifting apart. One side effect is that the intent is no longer built when the update is going to be ignored, which changes nothing a caller can see. The comment on mBroadcastRegister credits onQueuing with that choice, so it needs rewording.

The delicate part is staleness. A remembered position is only worth showing while the player is still waiting in that queue. handleDialog is the natural place to forget it, since the dialogs that go through it announce a join, a switch, a turn or a failure, and each of those supersedes a plain position. For that to hold, showQueuing has to start the dialog directly and not through handleDialog, otherwise showing a position would erase it. Three endings open no dialog through that route and need their own reset: quitting, a turn that goes straight to startPlay(null), and onPlaying.

Take a player at index 7 who hides the queue, after which an update with index 4 arrives. Under the present lines the index 4 update hits the empty branch and is gone, and the player sees no position until a later change of queue. With the new behaviour the update is still silent, but a copy with handle "queuing" and index 4 is kept. Calling onQueuingForeground with no dialog registered then starts the dialog with that Bundle and returns true, and the next update shows normally because the flag is false.

Now take the same player hidden at index 1 when onQueueTurn arrives with hasGame true. Play starts at once, as it does now, but the remembered position is dropped first. A later call to onQueuingForeground clears the flag, finds nothing to show and returns false, so no queue dialog lands on top of a starting game.

Ordering matters if updates and the player's tap come from different threads, which is possible given that the flags are atomic. onQueuing stores the position before it reads mBackground, while the new method clears mBackground before it reads the position. An update that still sees background mode has therefore already stored its value where the foreground call will find it. One possible overlap is the same position being shown twice, which is harmless.

Existing callers are unaffected. BackgroundQueueListener casts to this class and calls onQueuingBackground, whose signature and effect stay the same. Tests should pin down that a hidden update shows nothing, that returning to the foreground shows the newest index, that it goes by broadcast when mBroadcastRegister is true, that a call outside background mode returns false, and that after a quit, an immediate turn or onPlaying no old position comes back.

@@ -3,8 +3,10 @@
  * string. It then either starts AcsQueueDialogActivity with that Bundle or, while the dialog's
  * receiver is registered, broadcasts it to the live dialog. Two shared flags steer this. The
  * dialog flips mBroadcastRegister through reflection as it registers and unregisters, and
- * mBackground, set by onQueuingBackground, silences position updates until a join, switch or quit
- * clears it. The public action methods forward to a CloudAppQueueHelper.
+ * mBackground, set by onQueuingBackground, silences position updates until a join, switch, quit or
+ * onQueuingForeground clears it. The latest position is remembered meanwhile, so that
+ * onQueuingForeground can show it at once. The public action methods forward to a
+ * CloudAppQueueHelper.
  */
 package com.zallevan.client.api;
 
@@ -27,11 +29,16 @@
 
 
     /**
-     * True only while an AcsQueueDialogActivity has its receiver registered; onQueuing uses it to
-     * choose between broadcasting to that dialog and starting a new one.
+     * True only while an AcsQueueDialogActivity has its receiver registered; showQueuing uses it
+     * to choose between broadcasting to that dialog and starting a new one.
      */
     public final AtomicBoolean mBroadcastRegister = new AtomicBoolean(false);
     public final AtomicBoolean mBackground = new AtomicBoolean(false);
+    /**
+     * Copy of the extras of the latest position update, or null when there is no position worth
+     * showing: before the first update and once the queue has ended or moved on.
+     */
+    private volatile Bundle mLatestQueuing;
     public final CloudAppQueueHelper mQueueHelper = new CloudAppQueueHelper();
 
     @Override
@@ -48,6 +55,7 @@
     @Override
     public void onQuitQueue(Bundle extras) {
         super.onQuitQueue(extras);
+        mLatestQueuing = null;
         mBackground.set(false);
     }
 
@@ -56,18 +64,13 @@
         Log.info(TAG, "==onQueuing==" + extras.toString() + "==queueIndex==" + index);
         extras.putString("handle", "queuing");
         extras.putInt("index", index);
-        final Intent intent = new Intent("com.ixdevia.queue.action");
-        intent.setPackage(AppContext.get().getPackageName());
-        intent.putExtras(extras);
-        // There are three outcomes: in background nothing is shown; with a live dialog the update
-        // goes by a broadcast limited to this package; otherwise the dialog is started with the
-        // extras.
+        // Stored before the flag is read, so an update silenced here is always there for
+        // onQueuingForeground. It is a copy because the extras belong to the caller.
+        mLatestQueuing = new Bundle(extras);
         if (mBackground.get()) {
             //处于后台状态无需执行操作
-        } else if (mBroadcastRegister.get()) {
-            AppContext.get().sendBroadcast(intent);
         } else {
-            handleDialog(extras);
+            showQueuing(extras);
         }
 
     }
@@ -87,6 +90,7 @@
         // With hasGame, play starts at once with a null fragment and no dialog. Otherwise a fresh
         // Bundle, not the incoming extras, carries the turn prompt.
         if (hasGame) {
+            mLatestQueuing = null;
             startPlay(null);
         } else {
             Bundle bundle = new Bundle();
@@ -104,9 +108,30 @@
         mBackground.set(true);
     }
 
+    /**
+     * 恢复前台排队
+     *
+     * Ends background mode and shows the latest known position at once.
+     *
+     * @return true if a position was shown; false if the queue was not in background or there is
+     * no current position to show
+     */
+    public boolean onQueuingForeground() {
+        if (!mBackground.getAndSet(false)) {
+            return false;
+        }
+        final Bundle latest = mLatestQueuing;
+        if (latest == null) {
+            return false;
+        }
+        showQueuing(latest);
+        return true;
+    }
+
     @Override
     public void onPlaying() {
         super.onPlaying();
+        mLatestQueuing = null;
         Log.info(TAG, "==onPlaying==");
         dismissDialog();
     }
@@ -124,7 +149,25 @@
     }
 
 
+    /**
+     * Shows a position: with a live dialog it goes by a broadcast limited to this package;
+     * otherwise the dialog is started with the extras.
+     */
+    private void showQueuing(Bundle extras) {
+        if (mBroadcastRegister.get()) {
+            final Intent intent = new Intent("com.ixdevia.queue.action");
+            intent.setPackage(AppContext.get().getPackageName());
+            intent.putExtras(extras);
+            AppContext.get().sendBroadcast(intent);
+        } else {
+            // Not through handleDialog, which would forget the position.
+            AcsQueueDialogActivity.startDialog(extras);
+        }
+    }
+
     private void handleDialog(Bundle bundle) {
+        // A join, switch, turn or failure supersedes any position remembered so far.
+        mLatestQueuing = null;
         AcsQueueDialogActivity.startDialog(bundle);
     }
 
